The gift popup does not survive being recreated by the system. After a rotation, or when the app is restored after being killed in the background, the new dialog has no task and closes itself at once, so the user loses the gift offer without having answered it. A recreated popup should show the same message and image as before, and its button should claim the same gift. If a claim had already been sent before the recreation, the popup should close as it does now, so that the same gift is not claimed twice.

The dialog gets everything it works with through plain public fields: task, isGetFreeGift and source. The comment on them admits that they are not kept in the arguments and are lost if the system recreates the fragment. When that happens the framework calls the no-argument constructor, nobody calls the setters, task is null, and initView goes straight to dismiss(). The user sees a gift offer vanish because the phone was turned.

The callers make this plain. The friends fragments and MainActivity create the dialog, call setTask and setIsGetFreeGift, and the friends fragments also pass 1 to setSource. They do that when they decide to open the popup, so none of them has a reason to find a restored instance and fill it again. The dialog has to look after its own state.

The obvious idea is to put the RegisterTask itself in the saved state. I do not want to rely on that, because I would have to check whether it is Serializable or Parcelable, and making it so is a change to another class. The dialog needs only four things from the task: its id, its content, the gift count and the image URL. Together with the flag and the source, those are enough to rebuild the popup and to claim the gift, and all of them fit in a Bundle.

Moving to a factory method with arguments is the other usual route. It would leave the existing callers as broken as today until each of them was converted, and the public fields would still have to work in the meantime. Saving in onSaveInstanceState and restoring in onCreate fixes every caller at once, and the setters keep their names and meaning.

So I copy the four values out of the task in initView, just before anything is shown, and let the message, the image and the request read the copies. A restored dialog fills the same copies from the Bundle. After that point there is one path for both cases, and a hasTask flag says whether there is anything to show. The check that used to look at task looks at this flag instead.

The id needs some care. It goes into paramsMap as an Object, and the server should receive the same type after a restore as before it. Turning it into a String for storage could change how it is sent. I therefore hold it as an Object and store it with putSerializable, which returns a boxed number as a number and a String as a String. The gift count is different: it is only ever joined into text, so String.valueOf gives exactly the characters that the concatenation gives today.

Restoring also opens a hole that the present behaviour happens to avoid. Suppose the user presses the button, the request to /gift/getFreeGift goes out, and the activity is recreated before the answer arrives. The callback belongs to the old instance. A faithfully restored dialog would offer the gift again and let the user post the same id a second time. Today the recreated dialog just closes, and in this case that is the right result.

For that reason doTask sets a claimSent flag before it sends the request, and onSaveInstanceState stores nothing of the gift once the flag is set. The recreated dialog then finds no task and dismisses itself as now. The cost is that if the request failed and the screen is then rotated, the offer is gone. That is no worse than today, and I prefer it to a double claim. The flag does not block the button on the live dialog, so a second press there behaves as before.

Take a task with id 12, content "Rose" and gift count 3, opened with a flag of 1 and source 1. Before rotation the text begins with 送你3个, followed by Rose. Under the present lines the recreated dialog has task null and calls dismiss(), so nothing is left on screen. Under the new lines onCreate finds the saved content, puts back flag 1 and source 1, and initView builds the same text with 3 and Rose, loads the same image URL, and the button posts 12.

Now take the same task with the flag left at 0. The first showing has the fixed image and the message built around Rose. After recreation the restored flag is 0 again, so the same variant comes up. Without restoring the flag this one would look right by luck, since 0 is the default, while the first example would come back as the wrong popup. That is why the flag and the source travel with the task values and not separately.

Restoring happens only when task is null. If somebody does set a task on an instance before it is created, the fresh values win, and the copy in initView overwrites whatever the copies held before. A dialog opened with no task at all saves nothing, because hasTask stays false, so after recreation it closes just as the first one does. The presence of the content key in the Bundle is what tells a saved gift from an empty state.

One small shift follows from the copies: the id that is posted is the one that was read when the view was built, where today it is read from task at the moment of the press. For callers that set the task before showing the dialog, as these do, the two are the same. If the task were replaced while the popup is open, claiming the gift that the user is looking at is the better answer anyway.

One thing still has to be checked outside this class. If MainActivity opens the popup again by itself after a recreation, the user could see the restored dialog and a new one on top of each other. Until now the restored one closed itself, so such an overlap would have gone unnoticed. If it does occur, the place to decide it is the code that opens the popup, probably by looking for an existing instance first.

A test should recreate the host activity with the popup open and compare the text before and after for flag 0, for a non-zero flag with the home source, and for a non-zero flag with source 1. It should check that the posted taskId has the same value and type after recreation. It should also press the button, hold the response back, recreate, and confirm that the popup is gone. A last case opens the dialog with no task and expects it to close both times.

@@ -4,7 +4,8 @@
  * view, since initView reads these fields once. A flag of 0 shows a fixed image, a "got it" button
  * and a message built from the task content. Any other flag shows a message chosen by source, plus
  * the task's image. Either button runs doTask, which posts the task id and closes the dialog when
- * a response arrives.
+ * a response arrives. When the system recreates the dialog, it shows and claims the same gift from
+ * its saved state, unless a claim was already sent; in that case it closes.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -37,15 +38,25 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class HomePageTaskDialog extends BaseDialogFragment {
 
     public static final int SOURCE_HOME = 0; //来源于首页弹窗
     public static final int SOURCE_SPACE = 1; //来源于空间页面弹窗
-    /**
-     * Public fields with setters; they are not kept in the arguments, so they are lost if the
-     * system recreates the fragment.
+
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_CONTENT = "state_task_content";
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IS_GET_FREE_GIFT = "state_is_get_free_gift";
+    private static final String STATE_SOURCE = "state_source";
+
+    /**
+     * Public fields with setters; they are not kept in the arguments. The task itself is lost if
+     * the system recreates the fragment, but the values copied from it below are kept in the saved
+     * state, together with the flag and the source.
      */
     public RegisterTask task;
     /**
@@ -53,6 +64,30 @@
      */
     public int isGetFreeGift;
     public int source = SOURCE_HOME;
+    /**
+     * True once the four values below are filled, either from the task or from the saved state.
+     */
+    private boolean hasTask;
+    /**
+     * Sent back to the server as it is, so it keeps the type that the task gives it.
+     */
+    private Object taskId;
+    private String taskContent;
+    private String giftCount;
+    private String imgUrl;
+    /**
+     * Set when a claim goes out, whatever its outcome.
+     */
+    private boolean claimSent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A task set by the caller wins over the saved one.
+        if (task == null && savedInstanceState != null) {
+            restoreTask(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,11 +99,42 @@
     }
 
     /**
-     * Closes at once when there is no task, so nothing below runs in that
+     * Copies what the dialog shows and claims out of the task, if the caller has set one.
+     */
+    private void readTask() {
+        if (task == null) {
+            return;
+        }
+        taskId = task.getTaskId();
+        taskContent = String.valueOf(task.getTaskContent());
+        giftCount = String.valueOf(task.getGiftCount());
+        imgUrl = task.getImgUrl();
+        hasTask = true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no gift was saved.
+     */
+    private void restoreTask(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TASK_CONTENT)) {
+            return;
+        }
+        taskId = savedInstanceState.getSerializable(STATE_TASK_ID);
+        taskContent = savedInstanceState.getString(STATE_TASK_CONTENT);
+        giftCount = savedInstanceState.getString(STATE_GIFT_COUNT);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        isGetFreeGift = savedInstanceState.getInt(STATE_IS_GET_FREE_GIFT);
+        source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_HOME);
+        hasTask = true;
+    }
+
+    /**
+     * Closes at once when there is neither a task nor a saved gift, so nothing below runs in that
      * case.
      */
     private void initView(View view) {
-        if (task == null) {
+        readTask();
+        if (!hasTask) {
             dismiss();
             return;
         }
@@ -84,7 +150,7 @@
             TextView textView = view.findViewById(R.id.tv_task);
             CharSequence spannableString = new SpanUtils().append("你的")
                     .setFontSize(16, true)
-                    .append(" " + task.getTaskContent() + " ").setFontSize(16, true)
+                    .append(" " + taskContent + " ").setFontSize(16, true)
                     .setForegroundColor(Color.parseColor("#6638C2"))
                     .append("已经太多了\n").setFontSize(16, true)
                     .append("快去给心仪的异性送礼吧").setFontSize(16, true).create();
@@ -102,14 +168,14 @@
         if (source == SOURCE_HOME) {
             TextView textView = view.findViewById(R.id.tv_task);
             CharSequence spannableString = new SpanUtils().append("今日登录成功\n")
-                    .append("送你").append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB"))
+                    .append("送你").append(" " + taskContent + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB"))
                     .append("礼物").setFontSize(16, true)
                     .create();
             textView.setText(spannableString);
         } else {
             TextView textView = view.findViewById(R.id.tv_task);
-            CharSequence spannableString = new SpanUtils().append("送你" + task.getGiftCount() + "个")
-                    .append(" " + task.getTaskContent() + " ").setFontSize(16, true)
+            CharSequence spannableString = new SpanUtils().append("送你" + giftCount + "个")
+                    .append(" " + taskContent + " ").setFontSize(16, true)
                     .setForegroundColor(Color.parseColor("#733FDB"))
                     .append("礼物\n").setFontSize(16, true)
                     .append("快去给心仪的异性送礼吧").create();
@@ -117,7 +183,7 @@
         }
         ImageView imageView = view.findViewById(R.id.iv_task);
         // The image comes from the task's URL and is loaded only in this gift branch.
-        ImageLoader2.getInstance().loadImage(getContext(), task.getImgUrl(), imageView);
+        ImageLoader2.getInstance().loadImage(getContext(), imgUrl, imageView);
         View btnTask = view.findViewById(R.id.btn_task);
         btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +215,33 @@
     }
 
     /**
-     * task is not null here, because initView dismisses before wiring either button when it is
-     * missing.
+     * Keeps what a recreated dialog needs to show and claim the same gift. Once a claim has been
+     * sent nothing is kept, so the recreated dialog closes instead of offering the gift again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasTask || claimSent) {
+            return;
+        }
+        if (taskId instanceof Serializable) {
+            outState.putSerializable(STATE_TASK_ID, (Serializable) taskId);
+        }
+        outState.putString(STATE_TASK_CONTENT, taskContent);
+        outState.putString(STATE_GIFT_COUNT, giftCount);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_IS_GET_FREE_GIFT, isGetFreeGift);
+        outState.putInt(STATE_SOURCE, source);
+    }
+
+    /**
+     * The task values are filled here, because initView dismisses before wiring either button when
+     * they are missing.
      */
     private void doTask() {
+        claimSent = true;
         HashMap<String, Object> paramsMap = new HashMap<>(1);
-        paramsMap.put("taskId", task.getTaskId());
+        paramsMap.put("taskId", taskId);
         HttpApiManger.getInstance().request("/gift/getFreeGift", paramsMap,
                 new GeneralRequestCallBack<GetFreeGiftResponse>() {
                     @Override
